The emergency contact list allows at most three entries, but the add button looks exactly the same whether the list has room or is already full. Users only learn about the limit after tapping it and seeing the "full" message. The add button should look visibly dimmed whenever three contacts are saved and return to normal once a contact is deleted. It should stay in step after adds, edits and deletes. Tapping it while full should still show the same explanatory message. The limit of three should also be stated in one place instead of as a bare number.

Today the screen finds the add button in onCreate as a local TextView and registers the activity as its click listener. After that it never touches the button again. The only place the limit shows up is onClick: if mEmergencyCallTable.getCnt() is below 3, AddEmergencyCallActivity is started, otherwise a Snackbar with R.string.emergency_add_has_full appears. So the control gives no hint of the cap until the user presses it.

The list itself is reloaded in three places, each with the same statement, mAdapter.setItems(mEmergencyCallTable.getItems()). It happens once in onCreate, once in the delete branch of the option dialog listener, and once in onActivityResult for a RESULT_OK reply to REQUEST_CODE_ADD. Those are exactly the moments when the number of saved contacts can change. That makes them the natural points to refresh the button's appearance too.

I will pull the reload into a single private method, reloadItems. It sets the adapter items from the table and then sets the add button's alpha from the current count. All three existing call sites will use it. This keeps the list and the button in step by construction, because there is no longer a way to reload one without the other. For that, the button has to become a field, mAddBtn, instead of a local in onCreate.

I am choosing to dim the button rather than disable or hide it, and the code itself points that way. onClick already carries a meaningful message for the full case, and that message is still worth showing. A disabled view would swallow the tap, and a hidden one would leave the user wondering where adding went. With alpha only, the click path in onClick stays exactly as it is. A tap on a dimmed button still reaches the getCnt() check and still shows the Snackbar.

The bare 3 becomes a constant, MAX_EMERGENCY_CALLS, next to REQUEST_CODE_ADD. It is used both by the onClick check and by the new dimming check, so the two cannot drift apart. The editor screen keeps its own getCnt() > 2 rule, which agrees with a cap of three. The comment in onClick that cites that rule still holds, and I reword it to name the constant. The dimmed alpha gets its own constant, ADD_BTN_FULL_ALPHA, with a comment saying the button stays clickable on purpose.

Ordering in onCreate matters. At present the first setItems call runs before the button is looked up. Once reloadItems touches mAddBtn, the first reload has to come after mAddBtn is assigned. Otherwise it would dereference a null field. So the lookup and setOnClickListener move above the initial reloadItems call. The adapter is already attached to the RecyclerView at that point, so the list fills the same as before.

For the check in reloadItems I use mEmergencyCallTable.getCnt() rather than counting adapter rows. That is the same source onClick consults, so the dimmed look and the Snackbar decision always agree. Comparing with >= instead of == also keeps the button dimmed if the table somehow holds more than the cap, and the onClick check refuses that case too.

Here is an example. With two saved contacts, the screen opens and getCnt() is 2, which is below MAX_EMERGENCY_CALLS, so the alpha is 1. The user adds a third contact and the editor returns RESULT_OK. onActivityResult calls reloadItems, getCnt() is 3, and the alpha drops to 0.4. Before this change, the button would look unchanged at that point. A tap still reaches onClick, 3 is not below 3, and the Snackbar appears, just as it does now. If the user then deletes a row from the option dialog, the delete branch reloads and getCnt() is 2. The alpha returns to 1 immediately, without waiting for any further action.

Other cases behave sensibly. An edit through the dialog's modify button also returns RESULT_OK on REQUEST_CODE_ADD, so it reloads too, but the count and therefore the alpha stay the same. A cancelled add or edit gives no RESULT_OK, skips the reload, and the alpha stays right because nothing in the table changed. A dialog press with neither id, or with a null mClickedItem, still only dismisses and leaves the alpha alone.

A test should pin several things down. With zero to two contacts the add button's alpha is 1, and with three it is the dimmed value. The dimmed state clears right after a delete through the dialog. The dimmed state appears right after an add that returns RESULT_OK. Tapping while dimmed still shows the "full" Snackbar instead of opening the editor. The existing fillIn-style flow, which drives the list and the editor, should keep working unchanged. The button is still found by R.id.add_btn and still routes through onClick.

@@ -34,6 +34,17 @@
      */
     private static final int REQUEST_CODE_ADD = 10;
 
+    /**
+     * Most contacts the list may hold; agrees with the editor's getCnt() > 2 check.
+     */
+    private static final int MAX_EMERGENCY_CALLS = 3;
+
+    /**
+     * Alpha of the add button while the list is full. The button stays clickable so the
+     * "full" message can still explain why nothing opens.
+     */
+    private static final float ADD_BTN_FULL_ALPHA = 0.4f;
+
     private EmergencyCallTable mEmergencyCallTable;
     private EmergencyManageRecyclerAdapter mAdapter;
     /**
@@ -42,6 +53,7 @@
      */
     private EmergencyOptionDialog mDialog = new EmergencyOptionDialog();
     private EmergencyCallItem mClickedItem;
+    private TextView mAddBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,11 @@
         mAdapter = new EmergencyManageRecyclerAdapter(this , this);
         recyclerView.setLayoutManager(linear);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setItems(mEmergencyCallTable.getItems());
 
-        TextView addBtn = findViewById(R.id.add_btn);
-        addBtn.setOnClickListener(this);
+        // The button is looked up before the first reload, which also sets its alpha.
+        mAddBtn = findViewById(R.id.add_btn);
+        mAddBtn.setOnClickListener(this);
+        reloadItems();
 
         mDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +85,8 @@
                     if(v.getId() == R.id.delete) {
                         mEmergencyCallTable.delete(mClickedItem.getId());
                         // The list is re-read from the table rather than one adapter row being
-                        // removed, so the adapter shows what the table now holds.
-                        mAdapter.setItems(mEmergencyCallTable.getItems());
+                        // removed, so the adapter and the add button show what the table now holds.
+                        reloadItems();
                     }
                     else if(v.getId() == R.id.modify) {
                         Intent intent = new Intent(EmergencyCallActivity.this, AddEmergencyCallActivity.class);
@@ -90,7 +103,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) {
-            mAdapter.setItems(mEmergencyCallTable.getItems());
+            reloadItems();
         }
     }
 
@@ -98,9 +111,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.add_btn) {
-            // Same limit as the editor's getCnt() > 2 check: with 3 rows saved, the add screen is
-            // not opened and a message is shown instead.
-            if(mEmergencyCallTable.getCnt() < 3) {
+            // Same limit as the editor's getCnt() > 2 check: with MAX_EMERGENCY_CALLS rows saved,
+            // the add screen is not opened and a message is shown instead, even though the button
+            // is already dimmed.
+            if(mEmergencyCallTable.getCnt() < MAX_EMERGENCY_CALLS) {
                 Intent intent = new Intent(this, AddEmergencyCallActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_ADD);
             }
@@ -116,4 +130,14 @@
         mClickedItem = mAdapter.getItem(position);
         mDialog.show(getSupportFragmentManager(), "emergency_dialog");
     }
+
+    /**
+     * Re-reads the list from the table and dims the add button once the cap is reached, so a
+     * full list is visible before the button is tapped.
+     */
+    private void reloadItems() {
+        mAdapter.setItems(mEmergencyCallTable.getItems());
+        boolean full = mEmergencyCallTable.getCnt() >= MAX_EMERGENCY_CALLS;
+        mAddBtn.setAlpha(full ? ADD_BTN_FULL_ALPHA : 1f);
+    }
 }
